The layout shrinks and centers its children only when drawing. Touch and mouse input still reach the children at their unscaled positions. Once the content is scaled below 1, or shifted to center it, tapping a drawn button can hit a different child or nothing at all. Hover and scroll-wheel events are off in the same way. Pointer input should line up with what is on screen, so a child responds where it is drawn, including in the centered case. This matters because the layout is meant to hold interactive content, not only pictures.

Today the children's natural size is measured once with UNSPECIFIED specs, and a scale no larger than 1 is worked out from the space offered. onDraw then translates the canvas to center the content horizontally and scales it. Everything the user sees passes through that translate and scale. Input does not. ViewGroup's normal dispatch hit-tests children against their laid-out bounds, and those bounds are in unscaled pixels. So for any scale other than 1, and for any centering offset, the place a child is drawn and the place it can be touched differ.

Here is a concrete case. The children are 600 by 400, the width spec is EXACTLY 400 and the height spec is AT_MOST 200. scaleWidth is 400/600, about 0.67, and scaleHeight is 200/400, or 0.5, so scale is 0.5. scaledWidth is 300, and since the measured width of 400 is larger, onDraw shifts by 400/2 − 300/2 = 50. A tap at view position (340, 100) lands on content that was drawn from content position ((340 − 50) / 0.5, 100 / 0.5) = (580, 200), near the right edge of the content. Under the present code the children get (340, 100) as it is. That content point is drawn at (50 + 170, 50) = (220, 50), well left and above where the finger went. Under the new code the event reaches the children as (580, 200), which is what the user touched.

The fix is to map every pointer event through the inverse of the drawing transform before the children see it. To keep drawing and input from drifting apart, I want one description of that transform used by both. I build an android.graphics.Matrix from the same values onDraw uses today: a translate of getMeasuredWidth()/2 − scaledWidth/2 when scaledWidth is smaller than the measured width, otherwise no translate, and then the scale. onDraw then concatenates that matrix instead of calling translate and scale separately. Concatenating a translate pre-multiplied by a scale gives the same canvas matrix as translating and then scaling, so drawing output does not change. Building it with setTranslate followed by preScale keeps that order. The offset stays in unscaled pixels, and the existing comment about that moves with the code into the new helper.

The matrix is rebuilt on demand, right before a draw and right before a pointer event is mapped. It is not cached from onMeasure. The measured width is only known after super.onMeasure, and setScale can change the scale at any time between measure passes. Rebuilding lazily means a setScale call takes effect for touches the same moment it takes effect for drawing, until the next measure overwrites it as the field comment says. setScale still leaves scaledWidth alone, so the centering offset is still the one from the last measure. Drawing and input now agree on that too. The inverse is computed at the same time, and I keep the boolean that Matrix.invert returns.

For the mapping itself I copy the incoming event with MotionEvent.obtain, call transform with the inverse matrix, hand the copy to super's dispatch, and recycle the copy in a finally block. transform maps the current coordinates and the historical ones, so batched move samples stay consistent. Using a copy leaves the caller's event untouched, which matters because the same object can be inspected by whoever dispatched it. ViewGroup keeps its own touch-target bookkeeping across a gesture. Since every event of the gesture goes through the same mapping, down, move and up all agree on which child owns the gesture.

There is an approach the code almost invites: override onInterceptTouchEvent, or hit-test the children myself using their bounds scaled by the scale field. Either way I would have to reimplement ViewGroup's touch-target logic, pointer id splitting and cancellation. I would also repeat the centering arithmetic a second time. Transforming the event and letting the stock dispatch do the rest keeps one source of truth, the matrix, and reuses code that already handles multi-touch properly.

Touches are not the only pointer input. Mouse hover, stylus hover and scroll-wheel events come through dispatchGenericMotionEvent, and they carry coordinates that ViewGroup uses to pick a child in exactly the same way. I override that too, but only map events whose source includes InputDevice.SOURCE_CLASS_POINTER. Joystick and other non-pointer generic events go to focused views rather than by position, so they pass through unchanged. Both overrides share one private dispatch helper with a flag saying which super method to call. That way the obtain, transform and recycle sequence exists once.

One edge case is a scale of 0. With an EXACTLY or AT_MOST spec of size 0 on an axis that has content, the scale comes out as 0, and a matrix with a zero scale cannot be inverted. Nothing is drawn then, and there is no meaningful content point for a tap. In that case, and when the inverse is the identity (scale 1 and no offset), the event goes on unchanged, just as it does now. The identity shortcut also avoids allocating a copy per event in the common unscaled case.

One visible consequence needs saying plainly. ViewGroup's dispatch delivers the same event object to this layout's own onTouchEvent when no child consumes it. After the change, a touch listener set on the layout itself receives content coordinates rather than view coordinates whenever a mapping applies. Nothing in the program appears to rely on the layout's own touch coordinates, and content coordinates are the more consistent choice for a container whose whole surface is the scaled content. I note it in the comment on the override so the next reader is not surprised.

Events that land in the centering margin map to negative content x, or to x past the content width, on the other side. No child's bounds contain those points, so they fall through to the layout itself, which is correct because nothing is drawn there. The height spec is already narrowed to the scaled height in onMeasure, so there is no vertical margin to worry about. The matrix carries only a horizontal translate, as the drawing does.

I also want the class Javadoc to say that pointer events follow the scale. This is the property callers now get, and it is not obvious from a class that used to describe only measuring and centering. The comment in onDraw that explained the centering translate moves into the helper that now computes it. That keeps the 50-pixel example accurate next to the code it describes.

The new code uses android.graphics.Matrix, android.view.MotionEvent and android.view.InputDevice from the platform, so those three imports come along. No new public members are added. The constructors, setScale, getScale, onMeasure and the add and remove overrides keep their behaviour.

Tests should pin down several cases. With 600 by 400 children under EXACTLY 400 by AT_MOST 200, a tap at (340, 100) must reach a child as (580, 200). At scale 1 with no offset, coordinates must pass through unchanged. A down inside the margin must not reach any child. A mouse hover over a scaled child must arrive at the mapped point. A change made through setScale must be reflected in the mapping before the next measure. A scale of 0 must not throw and must leave the event as it came in.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A view group that scales itself to fit the measured space given to it. If the given space is larger than the
- * measured space inside it, it is centered.
+ * measured space inside it, it is centered. Pointer events (touch, hover, scroll wheel) are mapped through the same
+ * centering and scale, so children respond where they are drawn.
  */
 public class AutoScalingFrameLayout extends FrameLayout
 {
@@ -26,6 +30,20 @@
   private boolean measureValid = false;
   private int maxChildHeight = 0;
   private int maxChildWidth = 0;
+  /**
+   * The transform applied to the children when drawing: the centering translate followed by the
+   * scale. Rebuilt from the current state before each draw and before each mapped pointer event.
+   */
+  private final Matrix contentMatrix = new Matrix();
+  /**
+   * The inverse of contentMatrix, used to map pointer events from this view's coordinates into the
+   * unscaled coordinates the children are laid out in.
+   */
+  private final Matrix inverseContentMatrix = new Matrix();
+  /**
+   * False when contentMatrix cannot be inverted, which happens when the scale is 0.
+   */
+  private boolean contentMatrixInvertible = true;
 
   public AutoScalingFrameLayout(Context context, AttributeSet attrs, int defStyle)
   {
@@ -177,19 +195,84 @@
   @Override
   public void onDraw(Canvas canvas)
   {
+    // center the scaled child and apply the scale
+    updateContentMatrix();
+    canvas.concat(contentMatrix);
+
+    // draw the children
+    super.onDraw(canvas);
+  }
+
+  /**
+   * Rebuilds contentMatrix and its inverse from the current scale, scaledWidth and measured width.
+   * Drawing and pointer mapping both go through here, so they always agree.
+   */
+  private void updateContentMatrix()
+  {
+    float offsetX = 0f;
     // center the scaled child
     if (scaledWidth < getMeasuredWidth())
     {
       // Applied before the scale, so the offset is in unscaled pixels. Example: measured width 400
       // and scaledWidth 300 shift the content by 50. Centering is horizontal only.
-      canvas.translate((float) getMeasuredWidth() / 2 - (float) scaledWidth / 2, 0);
-    }
-
-    // apply the scale
-    canvas.scale(scale, scale);
-
-    // draw the children
-    super.onDraw(canvas);
+      offsetX = (float) getMeasuredWidth() / 2 - (float) scaledWidth / 2;
+    }
+    contentMatrix.setTranslate(offsetX, 0);
+    // pre-concatenating keeps the drawing order: the translate first, then the scale
+    contentMatrix.preScale(scale, scale);
+    contentMatrixInvertible = contentMatrix.invert(inverseContentMatrix);
+  }
+
+  /**
+   * The children are drawn through contentMatrix, so touches are mapped through its inverse before
+   * they are dispatched. Example: with scale 0.5 and a centering offset of 50, a tap at (340, 100)
+   * reaches the children as (580, 200). Listeners on this layout itself receive the mapped
+   * coordinates as well.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev)
+  {
+    return dispatchMappedEvent(ev, false);
+  }
+
+  @Override
+  public boolean dispatchGenericMotionEvent(MotionEvent ev)
+  {
+    // only pointer events (mouse, stylus hover, scroll wheel) are routed by position; other sources
+    // such as joysticks go to the focused view and are passed on as they are
+    if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0)
+    {
+      return super.dispatchGenericMotionEvent(ev);
+    }
+    return dispatchMappedEvent(ev, true);
+  }
+
+  /**
+   * Dispatches a copy of the event mapped into content coordinates, to either the touch or the
+   * generic motion path of the super class.
+   */
+  private boolean dispatchMappedEvent(MotionEvent ev, boolean generic)
+  {
+    updateContentMatrix();
+    if (!contentMatrixInvertible || inverseContentMatrix.isIdentity())
+    {
+      // Nothing to map: either the content sits at its natural place, or it is scaled to nothing
+      // and has no sensible mapping. The event goes on unchanged.
+      return generic ? super.dispatchGenericMotionEvent(ev) : super.dispatchTouchEvent(ev);
+    }
+
+    // work on a copy so the caller's event is left as it came in
+    MotionEvent mapped = MotionEvent.obtain(ev);
+    try
+    {
+      // maps the current and the historical coordinates alike
+      mapped.transform(inverseContentMatrix);
+      return generic ? super.dispatchGenericMotionEvent(mapped) : super.dispatchTouchEvent(mapped);
+    }
+    finally
+    {
+      mapped.recycle();
+    }
   }
 
   /**
